Right clicking a generator with an empty hand only repeats "You must hold a block to set the generator filter." There is no way in game to see a generator's tier, who placed it, or its id, even though the block records all three. Wanted: an empty-hand, non-sneaking right click shows that information in chat, with a short hint on setting and clearing the filter. Clearing the filter should also reach clients the way setting it already does. A tile that is not a generator should not crash the click.

Today the server path of method_9534 has three outcomes. A sneaking click clears the filter. A held block item sets the filter if isAllowed accepts the block's registry id. Anything else gets a gray action-bar message telling the player to hold a block. An empty hand is treated like holding a stick. The block already knows useful things about each placed generator: the tier field, the owner UUID recorded in method_9567, and the entity's own UUID, which method_9585 reads through getOwner and getUuid for its log line. None of it reaches the player. The only place those ids appear is the server console.

An empty hand is the natural trigger for a readout. It can never set a filter, so today it only produces a scolding. Giving it a meaning takes no gesture away from anyone. Sneaking with an empty hand still has to clear the filter, because the shift check comes first and I keep it first. Holding a non-block item, such as a tool, still gets the existing "You must hold a block to set the generator filter." text unchanged. Only the empty-hand case changes behaviour, and I test it with held.method_7960() in a new else-if placed before the final else.

The readout has several lines, so it goes to chat. I call player.method_7353 with false, where every other message in this method passes true. The action bar shows one line at a time, and each later call would overwrite the earlier one, so only the last line would survive. The filter replies keep their true flag because they are one-line acknowledgements.

The readout consists of the tier as "Generator tier: Mk1/Mk2/Mk3", the owner, the generator id, and a gray hint about right-clicking with a block and sneak-right-clicking to clear. I can't print the current filter from here: the only filter operations this block uses are clearFilter, setFilterFromId and isAllowed, none of which returns the current value. Exposing it would be a change to the entity, so I leave it out.

For the tier, I report the block's own tier field through a small helper. The field's javadoc says any value other than 1, 2 or 3 falls back to the Mk1 settings in GeneratorBlockEntity, so the helper applies the same rule and prints Mk1 for out-of-range values rather than a tier that doesn't exist. The label reads "as placed" because the comment in method_10123 says a saved tier tag read later can replace the entity's tier. The block field is what the player placed, and the wording shouldn't claim more than that. CHGeneratorsMod builds the three blocks with 1, 2 and 3, so in practice the fallback branch only guards against future misuse.

For the owner, method_9567 only sets it for server-side placements by a class_3222, so owner is null for anything placed another way. The helper therefore has three cases. A null owner prints "none (not placed by a player)". An owner equal to player.method_5667() prints "you", which is the common case and reads better than a UUID. Anyone else's UUID is printed as a string, since the block has no access to names. The generator id is concatenated straight into the string. If getUuid ever returned null it would print "null" rather than throw, which is acceptable for an info line.

Here is an example. Take a Mk2 block placed by the clicking player, who clicks with an empty hand and without sneaking. Today the player sees a single gray action-bar message: "You must hold a block to set the generator filter." Afterwards, chat shows "Generator tier: Mk2 (as placed)", "Owner: you", "Generator id: " followed by the entity's UUID, and then the gray hint. The same player holding cobblestone gets exactly what happens today: the allowed or rejected filter message in the action bar.

The second issue is an inconsistency between clearing and setting. The set path calls method_5431 and then method_8413 on the entity's world, passing the same state as both old and new with flag 3, which is what pushes the change out to listening clients. The clear path only calls method_5431. So if the entity's client copy depends on that update, which is probably the reason the set path bothers to send it, a cleared filter would stay visible on clients until something else forces a sync. I move the dirty-mark and the update into one private static helper and call it from both paths. The requireNonNull stays inside the helper together with the comment explaining it. On the clear path the world can't be missing anyway, because the entity was just fetched from world.

Third, the unchecked cast. The current comment admits that a different entity type at pos would throw ClassCastException, and that an absent one returns SUCCESS. method_31645 and method_9567 already use instanceof patterns for exactly this situation. I switch to the same style: if the entity at pos is not a GeneratorBlockEntity, which includes the null case, the method returns field_5812 just as the null branch does today. The pattern variable be stays in scope after the negated if because that branch returns. The file already relies on pattern matching, so this needs no newer language level. The null case still returns the same result. The only behavioural difference is that a foreign entity no longer throws, and I update the comment to say so.

I considered putting the readout on the sneaking click, or cycling the filter through some list. Sneaking is already taken by clearing, and both alternatives would change behaviour that players have learned. I also considered showing the readout whenever the filter can't be set, for example after the "not allowed" rejection. That would bury the reason for the rejection under four chat lines, so the readout stays tied to the empty hand.

Other edits follow from this. The header comment describes the right-click outcomes, so it has to mention the empty-hand readout and the fact that both filter changes now sync. The tier javadoc gains a sentence saying the readout uses the same fallback. The helpers go at the end of the class after method_9585. No new imports are needed: UUID, Objects, class_2561 and class_124 are already imported, and the gray colour is field_1080, which the file already uses. method_10123, method_9567 and the constructor are untouched, so the placement helper in the example code and the three constructions in CHGeneratorsMod behave exactly as before.

A test should pin down several cases. An empty-hand, non-sneaking click on a Mk2 block placed by the same player sends four chat messages (overlay false), with "Mk2" and "you" in them, and changes no filter. An empty-hand sneaking click still clears and now also triggers the block update. A block placed without a server player reports "none (not placed by a player)". A non-block item still produces the original gray action-bar text. A block item accepted by isAllowed still sets the filter, marks dirty and sends one update, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Generator block whose tier is fixed at construction and passed to each GeneratorBlockEntity it
  * creates. On the server it hands out a ticker that forwards to GeneratorBlockEntity.tick; on the
- * client it returns none. A server-side right click clears the filter on a shift click. Otherwise
- * it sets the filter to the held block item's block id when the tier's config allows it, replying
- * to the player in every case. Placement by a server player records that player's UUID as owner,
- * and a later callback logs the generator and owner ids.
+ * client it returns none. A server-side right click clears the filter on a shift click. With an
+ * empty hand it prints the generator's tier, owner and id to the player's chat. Otherwise it sets
+ * the filter to the held block item's block id when the tier's config allows it, replying to the
+ * player in every case. Both clearing and setting the filter mark the entity dirty and push a block
+ * update so clients see the change. Placement by a server player records that player's UUID as
+ * owner, and a later callback logs the generator and owner ids.
  */
 package me.peltanex.createhive.generators.blocks;
 
@@ -39,7 +41,7 @@
 
   /**
    * Set to 1, 2 or 3 by CHGeneratorsMod; any other value falls back to the Mk1 settings in
-   * GeneratorBlockEntity.
+   * GeneratorBlockEntity. The empty-hand status readout reports the same fallback.
    */
   private final int tier;
 
@@ -94,15 +96,16 @@
     // The client returns the same result as the server path and leaves all state changes to the
     // server.
     if (world.field_9236) return class_1269.field_5812;
-    // The cast assumes the entity at pos is a GeneratorBlockEntity. An absent entity ends the call
-    // here, while a different type would throw ClassCastException.
-    GeneratorBlockEntity be = (GeneratorBlockEntity) world.method_8321(pos);
-    if (be == null) return class_1269.field_5812;
+    // Anything other than a GeneratorBlockEntity at pos, including no entity at all, ends the call
+    // here with the same result instead of throwing.
+    if (!(world.method_8321(pos) instanceof GeneratorBlockEntity be)) {
+      return class_1269.field_5812;
+    }
     class_1799 held = player.method_5998(hand);
 
     if (player.method_5715()) { // shift-right clicks clears filter
       be.clearFilter();
-      be.method_5431();
+      markChangedAndSync(be);
       player.method_7353(
         class_2561.method_43470("Filter cleared"),
         true
@@ -120,11 +123,7 @@
       // and clears the filter on failure.
       if (be.isAllowed(id.toString())) {
         be.setFilterFromId(id.toString());
-        be.method_5431();
-        // requireNonNull throws if the entity has no world; otherwise the same state is passed as
-        // both old and new.
-        Objects.requireNonNull(be.method_10997())
-          .method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 3);
+        markChangedAndSync(be);
         player.method_7353(
           class_2561.method_43470("Filter set to " + id),
           true
@@ -137,6 +136,9 @@
           true
         );
       }
+    } else if (held.method_7960()) {
+      // An empty hand can never set a filter, so it asks for the generator's status instead.
+      sendStatus(player, be);
     } else {
       player.method_7353(
         class_2561
@@ -181,4 +183,58 @@
     }
     super.method_9585(world, pos, state);
   }
+
+  /**
+   * Marks the entity dirty and sends a block update so both filter changes reach clients the same
+   * way.
+   */
+  private static void markChangedAndSync(GeneratorBlockEntity be) {
+    be.method_5431();
+    // requireNonNull throws if the entity has no world; otherwise the same state is passed as
+    // both old and new.
+    Objects.requireNonNull(be.method_10997())
+      .method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 3);
+  }
+
+  /**
+   * Prints tier, owner and id to chat rather than the action bar, which would only keep the last
+   * of several lines.
+   */
+  private void sendStatus(class_1657 player, GeneratorBlockEntity be) {
+    player.method_7353(
+      class_2561.method_43470("Generator tier: " + tierLabel() + " (as placed)"),
+      false
+    );
+    player.method_7353(
+      class_2561.method_43470("Owner: " + describeOwner(player, be.getOwner())),
+      false
+    );
+    player.method_7353(
+      class_2561.method_43470("Generator id: " + be.getUuid()),
+      false
+    );
+    player.method_7353(
+      class_2561
+        .method_43470(
+          "Right click with a block to set the filter, sneak + right click to clear it."
+        )
+        .method_27692(class_124.field_1080),
+      false
+    );
+  }
+
+  /**
+   * Uses the same rule as GeneratorBlockEntity: any tier outside 1..3 runs with the Mk1 settings.
+   */
+  private String tierLabel() {
+    int effective = tier >= 1 && tier <= 3 ? tier : 1;
+    return "Mk" + effective;
+  }
+
+  private static String describeOwner(class_1657 player, UUID owner) {
+    // Only placements by a server player record an owner, see method_9567.
+    if (owner == null) return "none (not placed by a player)";
+    if (owner.equals(player.method_5667())) return "you";
+    return owner.toString();
+  }
 }
